When a test helper here gives up, the failure says almost nothing. A window lookup that times out reports only "no such window", with no word of which window was wanted or what was on screen at the time. A missing button names only the bundle key. Both failures happen in GUI tests where the state is gone once the run ends. The failure should say what was sought, including the message text for message dialogs. It should describe the windows that were showing, with their titles and any option-pane messages, and list the buttons that were there. Existing calls must keep working unchanged.

Today `window` polls `Window.getWindows()` up to 200 times, every 50 ms, for a showing window of the given type that passes the predicate. If none turns up, it calls `fail("no such window")`. `messageDialog` is built on `window` and inherits the same bare message, so a test waiting for the upload error dialog fails without saying which message it waited for. `button` walks the container depth first and throws `AssertionError("no button " + key)`. That names the key but not the bundle text it compared against, and not the texts it actually found. In an interactive or CI run the windows vanish with the JVM, so the assertion message is the only evidence left of what the screen looked like.

The wanted feature is a diagnostic failure message. It names what was sought and lists what was there. For windows, that means each showing window's class, its title, and the message of any `JOptionPane` inside it. A message dialog that appears with a slightly different text, such as a wrapped exception message, is the likeliest near miss. For buttons, it means the looked-up text and the texts of all buttons in the container.

A predicate cannot describe itself, so the caller has to supply the description. I add a three-argument `window(type, test, what)` that holds the loop. The existing two-argument `window(type, test)` delegates to it with the type's simple name as the description. Callers such as `Gui.window(JavaUpload.class, f -> true)` and the `JDialog` lookups by label or title keep compiling and keep getting the same window. The two overloads differ in arity, so lambda arguments cannot make the call ambiguous. `messageDialog` passes `message dialog starting with "<message>"`, since it matches with `startsWith`.

The failure text keeps its "no such window" prefix and appends `: <what>; showing: <list>`. Anyone scanning logs for the old phrase still finds it. The list comes from a private helper that walks `Window.getWindows()` again at failure time, skips windows that are not showing, and writes the class simple name. For a `Frame` or `Dialog` it adds the quoted title. For each `JOptionPane` that `all` finds in the window, it adds the message. If nothing is showing, it says "none", so an empty screen is not mistaken for an empty list caused by a bug. I cast to `java.awt.Frame` and `java.awt.Dialog` rather than `JFrame` and `JDialog`. That also covers plain AWT windows, and it needs two new imports. A null title or message just prints as "null" through string concatenation, and that is acceptable in a failure message.

I could have included every window, not just showing ones. But `window` only ever accepts showing windows, and `Window.getWindows()` also returns disposed and hidden ones that would bury the useful lines. Another option is to describe windows inside the polling loop, but the description only matters once, at the end, so it is built only on failure. The polling, the 200 × 50 ms budget and its comment all stay as they are.

For `button`, the loop now also collects each button's text before moving on. It still returns the first match in depth-first order, so the documented rule holds. The collected texts only matter when the loop ends without a match. The error becomes `no button <key> ("<bundle text>") among [<texts>]`. Including the bundle text shows at once whether the bundle resolved to something unexpected. The Javadoc gains a sentence about the richer failure.

Take two examples. Suppose `Gui.button(app, "JavaUpload.HELP")` runs against a frame whose buttons lack the help text. Today it throws "no button JavaUpload.HELP". Afterwards it throws the same words, then the quoted bundle string for that key, then " among " and the bracketed list of the frame's button texts in depth-first order. Now suppose `Gui.messageDialog(Messages.getString("UploadDialog.ERROR_UPLOADING"))` times out while only the upload dialog is up. Today it fails with "no such window". Afterwards it fails with "no such window: message dialog starting with "<that text>"; showing: [UploadDialog "<its title>"]". If a different option pane were showing instead, its message would appear in the list, which is exactly the near miss the task is about.

Some edge cases. Anonymous window classes have an empty simple name, so such an entry starts with the title alone. That is still readable. The failure path reads window state off the event thread, but the polling loop already does the same, so this adds no new kind of access. If a predicate keeps passing, nothing changes, because the description is only built after the loop gives up.

No existing call needs to change. Beyond the suite still passing, a quick check is to call `window` with a predicate that is never true and confirm the failure names the description and lists the showing windows. Likewise, `button` with an unknown key should produce the bracketed text list.

@@ -5,6 +5,8 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -58,16 +60,26 @@
 	}
 
 	/**
-	 * Matches the bundle's text; the first hit in depth-first order wins.
+	 * Matches the bundle's text; the first hit in depth-first order wins. When none matches, the
+	 * failure names the text looked for and lists the texts of the buttons that are there.
 	 */
 	static JButton button(Container c, String key) {
-		for (JButton b : all(c, JButton.class))
+		List<String> texts = new ArrayList<String>();
+		for (JButton b : all(c, JButton.class)) {
 			if (b.getText().equals(Messages.getString(key)))
 				return b;
-		throw new AssertionError("no button " + key);
+			texts.add(b.getText());
+		}
+		throw new AssertionError("no button " + key + " (\"" + Messages.getString(key) + "\") among " + texts);
 	}
 
 	static <T extends Window> T window(Class<T> type, Predicate<T> test) throws InterruptedException {
+		return window(type, test, type.getSimpleName());
+	}
+
+	/** As above, but a failure names the window sought as what and lists the showing windows. */
+	static <T extends Window> T window(Class<T> type, Predicate<T> test, String what)
+			throws InterruptedException {
 		// Polls up to 200 times at 50 ms, about 10 seconds, for a showing window.
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows())
@@ -75,7 +87,7 @@
 					return type.cast(w);
 			Thread.sleep(50);
 		}
-		fail("no such window");
+		fail("no such window: " + what + "; showing: " + showing());
 		return null;
 	}
 
@@ -83,6 +95,25 @@
 		// startsWith, since a message can carry more text after the key's, such as an exception
 		// message.
 		return window(JDialog.class, d -> all(d, JOptionPane.class).stream()
-				.anyMatch(p -> p.getMessage().toString().startsWith(message)));
+				.anyMatch(p -> p.getMessage().toString().startsWith(message)),
+				"message dialog starting with \"" + message + "\"");
+	}
+
+	// describes each showing window by class, title and option pane messages, for failures
+	private static String showing() {
+		List<String> names = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			String name = w.getClass().getSimpleName();
+			if (w instanceof Frame)
+				name += " \"" + ((Frame) w).getTitle() + "\"";
+			else if (w instanceof Dialog)
+				name += " \"" + ((Dialog) w).getTitle() + "\"";
+			for (JOptionPane p : all(w, JOptionPane.class))
+				name += " message \"" + p.getMessage() + "\"";
+			names.add(name);
+		}
+		return names.isEmpty() ? "none" : names.toString();
 	}
 }
